An indicator bound through bindToFlow only refreshes when the connection status emits. If peers join or leave while the status stays the same, the label keeps showing the old count, so a device on the local mesh can claim one peer when it has three. A caller that already holds the peer count as a StateFlow should be able to bind that as well, and the label should then follow a change in either value. Binding with a function that returns the count must keep working exactly as it does today, and the label texts must not change.

The indicator shows a peer count in its label, but bindToFlow treats that count as secondary to the status. Its own comment says so: the count is read inside the posted block, only when the status flow emits, and a changed count with an unchanged status does not redraw. Peers can come and go without the status moving at all, so the number can be wrong for as long as the status holds still.

The cause is the form in which the count arrives. A plain function can be asked for a value, but it cannot announce that the value has changed. Nothing inside the view can repair that short of polling, which would mean choosing an interval and waking the UI thread for no reason most of the time. The count has to arrive as something observable, and the status already arrives as a StateFlow, so a StateFlow<Int> is the natural match.

I add this as a second bindToFlow whose third parameter is peerCountFlow. Changing the type of the existing parameter would break any caller that passes a lambda, and an optional extra parameter would leave two sources for the same number with an unclear winner. The overloads are easy to tell apart, because a lambda is not a StateFlow and StateFlow is not a functional interface. Callers that push values themselves are unaffected: the status bar, for instance, calls setStatus(connectionStatus, localPeers), and that call keeps its meaning.

Inside the new overload, combine pairs the latest status with the latest count and emits when either changes. Two separate collectors would also notice both changes, but each would have to look up the other's value, and they could post mismatched pairs. With combine, each posted block carries a status and a count that were taken together, and passes both to setStatus. The count is therefore fixed when the pair is collected, whereas the function-based binding samples it when the UI thread gets round to the block. Blocks posted one after another from the same collector should run in that order, so the last pair decides what is shown.

Take CONNECTED_LOCAL with a count of 1, where the label reads "Local only (1 peer)". If the count rises to 3 and the status does not move, the present binding posts nothing and the label still says one peer. Under the new overload the pair becomes CONNECTED_LOCAL and 3, and the label becomes "Local only (3 peers)". In the same way, CONNECTED_FULL whose count reaches 2 shows "Connected (Relay + 2 local)" without waiting for a status emission.

Some edges need a decision. Both flows are StateFlows and always hold a value, so the first pair arrives without waiting for a change. If the owner updates the status and then the count, the label may briefly combine the new status with the old count; the next pair corrects it, and I see no need to delay drawing to hide that. A count that changes under a status whose label has no number causes a redraw with the same text, which is harmless. Binding the same indicator twice would leave two collectors overwriting each other, so the new comment asks for one binding per indicator.

The rest is documentation. The comment at the top of the file describes bindToFlow as taking only a status flow, so it has to mention both ways of supplying the count. The comment on the existing binding remains true, but it should point readers to the overload when their count can change on its own. combine also needs an import.

A test should bind two MutableStateFlow instances, start at CONNECTED_LOCAL with 1, change only the count to 3, let the main looper run, and check for "Local only (3 peers)". A second case should change only the status and check that the current count is kept. A third should bind with a function and confirm that a new count alone still leaves the label untouched, since that behaviour is meant to stay.

@@ -1,7 +1,9 @@
 /*
  * Renders a connection state as a round coloured dot followed by a short label in a horizontal
  * row. Callers either push a state with setStatus, or hand bindToFlow a StateFlow whose emissions
- * are posted to the UI thread and then passed to setStatus. The status and peer count are kept in
+ * are posted to the UI thread and then passed to setStatus. The peer count comes with it, either
+ * from a function that is sampled on each status emission, or from a second StateFlow whose own
+ * emissions also cause a redraw. The status and peer count are kept in
  * fields so that updateUI can redraw both children from them. updateUI depends on the dot and text
  * views that init builds first.
  */
@@ -17,6 +19,7 @@
 import com.galvitor.chat.messenger.ConnectionStatus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 /**
@@ -77,7 +80,8 @@
     /**
      * The peer count is read inside the posted block, so it is sampled when the UI thread runs
      * that block and only when the status flow emits; a changed count with an unchanged status
-     * does not redraw.
+     * does not redraw. Where the count can change on its own, use the overload that takes a peer
+     * count flow instead of getPeerCount.
      */
     fun bindToFlow(
         scope: CoroutineScope,
@@ -88,6 +92,31 @@
             statusFlow.collect { status ->
                 post {
                     setStatus(status, getPeerCount())
+                }
+            }
+        }
+    }
+    
+    /**
+     * Follows both flows, so the label is redrawn when either the status or the peer count
+     * changes. Each posted block carries the status and count that were collected together; the
+     * count is not read again on the UI thread.
+     *
+     * If the owner updates both flows one after the other, the label may briefly show the new
+     * value of one with the old value of the other. Bind an indicator only once, because a second
+     * binding would overwrite what the first one shows.
+     */
+    fun bindToFlow(
+        scope: CoroutineScope,
+        statusFlow: StateFlow<ConnectionStatus>,
+        peerCountFlow: StateFlow<Int>
+    ) {
+        scope.launch {
+            combine(statusFlow, peerCountFlow) { status, peerCount ->
+                status to peerCount
+            }.collect { (status, peerCount) ->
+                post {
+                    setStatus(status, peerCount)
                 }
             }
         }
